The settings page works from the values it loads when it is created. If the stored settings change while the page stays open, or the page is recreated with older switch positions, it shows outdated values, and a single toggle can write the other setting back to its old value. The switches should show the stored settings whenever the page comes to the front, and a toggle should change only its own setting.

The page reads one SettingInfo in init and captures it in both switch listeners. Each listener changes its own field and saves the whole object. That keeps the two switches consistent with each other, but only while nothing else saves settings. The object is a snapshot from creation time, and every save writes all of it, so anything stored later is lost at the next toggle. The switches are also never set again after init.

Suppose the page opens with screen-on true and video false, and another part of the program then stores video true while the page is in the back stack. Today, switching screen-on off saves false and false, because the captured object still holds the old video value. If the listener loads the settings at the moment of the toggle, it gets true and true, changes only screen-on, and saves false and true. On return to the page, the video switch shows false today and will show true.

Recreation is a second way in. Android restores a switch's checked state by calling setChecked after onCreate, and that notifies any attached listener. With a saved position of on and a stored screen-on of false, init sets the switch off and attaches the listener. The restore then turns it on, and true is saved without anybody touching it. This assumes init runs during onCreate, which is probably how the base class calls it. Reading fresh inside the listener does not cure this, since the listener would still run. The binding has to happen after the restore, and onResume is late enough.

So I move the switch binding from init to onResume and load the settings again inside each listener. Refreshing only in onResume would leave a gap when something saves while the page is already in front. Loading only in the listener would leave old positions on display. On later resumes a listener is already attached, so I detach it before setChecked and attach it again afterwards; showing a stored value then never counts as a toggle. The fix relies on SettingHelper.getSettingInfo() returning the current stored settings, which is probably the case but worth checking. If it returns one shared object instead, the result is still correct.

The key passed to each save is unchanged, and so are the back and logout buttons. MyFragment and MyTabFragment open the page by its class alone, so they need nothing new. The comment at the top of the file describes the single start-up read and has to be reworded. A test should change the stored video value while the page is paused, resume it, and check the switch; then change it again with the page in front, toggle screen-on, and check that the video value survives. A recreation with differing saved positions should leave the stored settings untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds two switches to one SettingInfo read at start-up. Each toggle changes that shared object
- * and saves all of it, so the two settings never overwrite each other with stale values. Sign-out
+ * Shows the stored settings on two switches each time the page resumes. Each toggle loads the
+ * settings again, changes its own field and saves the result, so that a value stored by someone
+ * else in the meantime is not overwritten with a stale one. Sign-out
  * runs in a fixed order: it clears the stored sign-in method, ends the account session, clears the
  * local user state, sends a logout event, closes the pages and opens sign-in.
  */
@@ -40,20 +41,31 @@
         ((TextView) findView(R.id.tv_header_title)).setText(R.string.settings);
         findView(R.id.btn_back).setOnClickListener(v -> finish());
         findView(R.id.btn_logout).setOnClickListener(v -> logout());
-        // One instance is shared by both listeners, so saving one switch also saves the other
-        // switch's current value.
-        final SettingInfo info = SettingHelper.getSettingInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bound here and not in init(): a recreated page gets its old switch positions back
+        // before it resumes, and a listener attached by then would save them as a toggle.
+        SettingInfo stored = SettingHelper.getSettingInfo();
         Switch screenOn = findView(R.id.sw_screen_on);
-        screenOn.setChecked(info.isScreenOn());
+        // Detached while the stored value is shown, since that is not a toggle by the user.
+        screenOn.setOnCheckedChangeListener(null);
+        screenOn.setChecked(stored.isScreenOn());
         screenOn.setOnCheckedChangeListener((v, on) -> {
+            // Loaded again, because the save below writes every setting and not just this one.
+            SettingInfo info = SettingHelper.getSettingInfo();
             info.setScreenOn(on);
             // Saved on every toggle, under the key returned by SettingHelper.getSettingKey() at
             // the time of the save.
             SettingCache.saveSettingInfo(SettingHelper.getSettingKey(), info);
         });
         Switch allowVideo = findView(R.id.sw_allow_video);
-        allowVideo.setChecked(info.isAllowSeeVideo());
+        allowVideo.setOnCheckedChangeListener(null);
+        allowVideo.setChecked(stored.isAllowSeeVideo());
         allowVideo.setOnCheckedChangeListener((v, on) -> {
+            SettingInfo info = SettingHelper.getSettingInfo();
             info.setAllowSeeVideo(on);
             SettingCache.saveSettingInfo(SettingHelper.getSettingKey(), info);
         });
